Every tracked page view becomes the referrer of the next one, including the search and bookmark filter screens. After a user passes through the filters, the next event names the filters as its referrer, and the screen they came from is lost. Callers should be able to track a filter screen, or any simple screen, without it becoming the next referrer. Existing calls must behave as they do today.

`trackSimpleScreens` builds the common parameters, sends the event, and then unconditionally writes its own screen into `tealiumUtils.pageReferrer`. The header comment describes that property as shared state which the next page view reports as its referrer. The four filter methods pass only a screen name, `"filters-search"` or `"filters-bookmark"`, so they always overwrite the stored value too. Filters are probably a detour from a list and back, and for such a detour the caller may want the list to remain the referrer. The present signature gives the caller no way to ask for that.

A caller can already replace `page_referrer` through `params`, because caller keys are merged over the common ones. That does not solve this problem: it changes a single event and leaves the stored value alone. The caller of the following page view would have to know which screen preceded the filters. Never storing the two filter screens would be simple, but it would alter the referrers that existing calls produce. I therefore prefer an explicit choice per call: a `keepReferrer` parameter on `trackSimpleScreens`, defaulting to `false`, which the four filter methods accept and forward.

Suppose `pageReferrer` holds `"job-search-result_list"` and `trackAdvancedFilterJob()` runs. The filter event reports `"job-search-result_list"`, and the property then becomes `"filters-search"`. A following `trackSimpleScreens("job-offer-detail")` reports `"filters-search"`, and this stays true for calls without an argument. With `trackAdvancedFilterJob(keepReferrer = true)`, the filter event still reports `"job-search-result_list"`, but the property is not written. The detail event then reports `"job-search-result_list"` as well, and afterwards the property holds `"job-offer-detail"`, because that second call uses the default.

Compatibility needs some care. `FiltersFragmentPresenterImpl` and `FavoriteEditFragment` call the filter methods without arguments, and the default keeps those calls compiling with the same result. A Kotlin default alone would remove the no-argument JVM methods, and on `trackSimpleScreens` it would remove the two-argument one. Java code may depend on these, so I put `@JvmOverloads` on all five methods. The new parameter goes last, so positional `params` arguments keep their meaning. The condition covers only the assignment: the event and the log line are produced either way. The header comment says that each page view stores its own screen, which is no longer always true, so it has to mention the exception.

A test should use a `tealiumUtils` whose `pageReferrer` can be read back. It should pin down that a default call stores its screen and that a call with `keepReferrer = true` still sends its event but leaves the property unchanged. Each of the four filter methods deserves a check that it forwards the flag, since a forgotten argument would compile and silently fall back to `false`. One more case is worth covering: when `params` contains its own `page_referrer` and `keepReferrer` is `true`, the custom value appears in that event only, and the stored referrer survives for the next one.

@@ -5,7 +5,7 @@
  * screensToTrackManually. Each call builds common parameters, merges the caller's parameters on
  * top, sets the screen's data layer parameters and tracks the event. TealiumUtils.pageReferrer is
  * shared state: each page view reports the value stored there as its referrer and then stores its
- * own screen for the next one.
+ * own screen for the next one, unless the caller asks to keep the stored referrer.
  */
 package com.valneZa.jobsCh.managers.tealium
 
@@ -81,20 +81,26 @@
         trackSimpleScreens("salary-search", searchParams)
     }
 
-    fun trackAdvancedFilterCompany() {
-        trackSimpleScreens("filters-search")
+    // With keepReferrer = true a filter screen is tracked without becoming the referrer of the next
+    // page view, which then still reports the screen stored before the filters.
+    @JvmOverloads
+    fun trackAdvancedFilterCompany(keepReferrer: Boolean = false) {
+        trackSimpleScreens("filters-search", keepReferrer = keepReferrer)
     }
 
-    fun trackAdvancedFilterJob() {
-        trackSimpleScreens("filters-search")
+    @JvmOverloads
+    fun trackAdvancedFilterJob(keepReferrer: Boolean = false) {
+        trackSimpleScreens("filters-search", keepReferrer = keepReferrer)
     }
 
-    fun trackFilterBookmarksCompany() {
-        trackSimpleScreens("filters-bookmark")
+    @JvmOverloads
+    fun trackFilterBookmarksCompany(keepReferrer: Boolean = false) {
+        trackSimpleScreens("filters-bookmark", keepReferrer = keepReferrer)
     }
 
-    fun trackFilterBookmarksJob() {
-        trackSimpleScreens("filters-bookmark")
+    @JvmOverloads
+    fun trackFilterBookmarksJob(keepReferrer: Boolean = false) {
+        trackSimpleScreens("filters-bookmark", keepReferrer = keepReferrer)
     }
 
     fun trackLastSearchCompany() {
@@ -111,8 +117,11 @@
     /**
      * Caller params are merged after the common ones, so a caller key such as page_referrer
      * replaces the computed value; a null params map adds nothing.
+     * With keepReferrer = true the event is sent as usual, but the stored referrer stays as it is,
+     * so the next page view does not report this screen.
      */
-    fun trackSimpleScreens(screen: String, params: Map<String, Any?>? = null) {
+    @JvmOverloads
+    fun trackSimpleScreens(screen: String, params: Map<String, Any?>? = null, keepReferrer: Boolean = false) {
         getCommonParams(screen).also {commonParameters ->
             params?.apply {
                 commonParameters.putAll(params)
@@ -121,7 +130,9 @@
         }
         L.e("TRACKING: trackSimpleScreens: $screen")
         // Updated only after tracking, so the current event still carries the previous referrer.
-        tealiumUtils.pageReferrer = screen
+        if (!keepReferrer) {
+            tealiumUtils.pageReferrer = screen
+        }
     }
 
 
